The suggestion test checks the highlight on only one row, the middle one, and only for a two-character term. A screen that highlights just that row, marks whole names on the others, or always highlights two characters would still pass. It also never checks that typing a new term replaces the old rows, and only one suggestion row is ever tapped. I want every visible suggestion row's highlight checked, a term of a different length covered, the list shown to follow the latest term, and each row proven to open its own result.

The suggestion test types "山", then "山海", lets the 100 ms wait run out and asserts that the rows read SHANHAI. It then checks a single highlight. It casts the text of `a.rvSuggest.getChildAt(1)` to Spanned, takes the first ForegroundColorSpan between 0 and 4, and compares its range with "0-2". Row 1 is "山海情缘", so the check confirms that exactly the two typed characters are coloured on that one row. Rows 0 and 2 are never looked at, so their highlight is untested.

That leaves real gaps. If the adapter coloured the whole name on rows 0 and 2, the check would still see "0-2" on row 1 and pass. It would also pass if the highlight length were a fixed 2 rather than the typed term's length, because the only term ever checked has two characters. Row 1 is also the only row that is ever tapped, so a suggestion click that always searched the middle row's name would go unnoticed. Nothing checks what happens when a second term is typed after the first set of rows is already showing.

I want a helper next to `texts` that reads highlights the same way `texts` reads names. It does the same forced measure and a layout in 1000x5000 bounds, then walks the attached rows. For each row it finds the TextView by id, collects every ForegroundColorSpan over the whole text as "start-end", joins several spans in one row with commas and joins rows with spaces. A row with no span, or with text that is not Spanned at all, yields "-". The present code indexes `[0]` into the span array, so a missing highlight fails with an exception rather than a readable assertion. With the helper, the failure shows the actual ranges next to the expected ones.

With that helper, the existing check becomes `assertEquals("0-2 0-2 0-2", highlights(a.rvSuggest, R.id.tvSuggestName))`. Row 1 is still checked for "0-2" in the middle slot, so no check becomes weaker. The two outer rows are now covered as well. For example, take a screen that highlights the whole name only on the first row. The present lines pass, because they read "0-2" from row 1. The new line reads "0-4 0-2 0-2" and fails.

Typing a term and waiting for its suggestions recurs in the new cases, so I want a second helper placed next to `search`. It sets the text, idles 100 ms so the debounce fires, and then waits up to 3 s for two things. The empty view must be gone, and every attached row's name must contain the typed word. It returns the rows' names. The second condition matters. After "山海" the empty view is already GONE, so waiting on visibility alone would return at once when "长" is typed, before the new rows arrive. Checking that the names contain the word closes that race. An empty list gives "" from `texts`, and "".split(" ") is a single empty string that contains no word, so an empty list never satisfies the wait.

I keep the original debounced test's own timing steps as they are, 99 ms, 99 ms, then 1 ms. That test pins the debounce itself, so the new helper must not replace those steps. The helper is only for later cases where the debounce is not the subject.

The first new case is about the list following the latest term. After typing "山海" the rows are SHANHAI with "0-2 0-2 0-2". Typing "长" should replace them with "长风破浪 长安十二时", the same pair that the existing search test gets on the result page for "长". The highlights should be "0-1 0-1". That second pair of values is what catches a hard-coded length, because a fixed-two highlight would read "0-2 0-2". Typing "无此片" after that should bring back the empty view, the same behaviour the first test checks on a fresh screen. Typing "山海" again should restore SHANHAI, which shows the screen recovers from the empty state rather than staying stuck.

The second new case taps every row in turn. Before each tap it types "山海" again through the helper and checks that the rows are SHANHAI. It taps row i, checks that `llResult` is visible, and checks that page 0 of `viewPagerResult` holds exactly the name on that row. The names come from splitting SHANHAI: "山海行动", "山海情缘", "山海精灵". The existing tab test already shows single names on the film and cartoon tabs for "山海", which probably reflects how the mock server matches names. So a search for a full name should yield only that name on page 0. Row 1 repeats what the first test checks. Rows 0 and 2 are new and would catch an off-by-one in the click listener's position.

I considered checking that a tapped suggestion also lands in the search history. It is a natural next assertion, but whether a suggestion tap goes through the same recording path as the search button still has to be checked in the activity. I leave it out rather than assert behaviour the lines here do not show.

I also considered a term that matches in the middle of a name, such as "行动" expecting "2-4". That depends on whether the suggestion endpoint of the test server matches by substring or by prefix. Everything in this file only ever shows prefix matches, so I keep to terms whose results are already pinned elsewhere in the file.

The helper reads only attached rows, like `texts`, so in both helpers a long list in the 5000-pixel layout bound would be cut off. The lists here have at most three rows, so that does not matter, and the comment on the new helper says the same as the one on `texts`.

The Spanned and ForegroundColorSpan imports stay in use through the helper, and `Arrays` comes from the existing java.util wildcard import. The header comment lists what the static helpers do for other tests, so it should now mention highlight ranges and typing a suggestion term.

The tests should pin the full highlight string for every row under two term lengths, the replacement of rows when the term changes, the return of the empty view and the recovery from it, and a one-to-one mapping from tapped row to result page. None of the existing assertions changes its expected value except the highlight check, which grows from "0-2" to "0-2 0-2 0-2".

@@ -3,7 +3,8 @@
  * search history, the cached hot rank, hot words and the ad slot. ConfigManager switches and
  * DataCache lists are seeded before each SearchvodActivity starts, since the screen reads them on
  * creation. The static helpers also serve ScreensTest: they parse JSON lists, start activities,
- * read view texts after a forced layout, and fetch pager fragments.
+ * read view texts and highlight ranges after a forced layout, type suggestion terms, and fetch
+ * pager fragments.
  */
 package com.tiantiandouzaiji;
 
@@ -68,6 +69,25 @@
         return String.join(" ", l);
     }
 
+    static String highlights(ViewGroup g, int id) {
+        // Reads each attached row's ForegroundColorSpan ranges as start-end, several in one row
+        // joined by commas and rows joined by spaces; a row without a highlight yields "-".
+        g.measure(0, 0);
+        g.layout(0, 0, 1000, 5000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            CharSequence cs = ((TextView) g.getChildAt(i).findViewById(id)).getText();
+            List<String> l = new ArrayList<>();
+            if (cs instanceof Spanned) {
+                Spanned s = (Spanned) cs;
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+                    l.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+            }
+            rows.add(l.isEmpty() ? "-" : String.join(",", l));
+        }
+        return String.join(" ", rows);
+    }
+
     static String tabs(TabLayout t) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) l.add(t.getTabAt(i).getText().toString());
@@ -77,6 +97,16 @@
     static void search(SearchvodActivity a, String word) {
         a.etSearch.setText(word);
         a.tvSearch.performClick();
+    }
+
+    static String suggest(SearchvodActivity a, String word) {
+        // Types the word and lets the 100 ms wait pass, then waits up to 3 s until the empty view
+        // is gone and every row names the word, so rows of an earlier term are not read.
+        a.etSearch.setText(word);
+        idle(100);
+        waitFor(() -> a.rlSearchExtendEmpty.getVisibility() == View.GONE
+                && Arrays.stream(texts(a.rvSuggest, R.id.tvSuggestName).split(" ")).allMatch(n -> n.contains(word)), 3000);
+        return texts(a.rvSuggest, R.id.tvSuggestName);
     }
 
     static Fragment fragment(ViewPager vp, int i) {
@@ -114,12 +144,41 @@
         idle(1);
         assertTrue(waitFor(() -> a.rlSearchExtendEmpty.getVisibility() == View.GONE, 3000));
         assertEquals(SHANHAI, texts(a.rvSuggest, R.id.tvSuggestName));
-        Spanned s = (Spanned) ((TextView) a.rvSuggest.getChildAt(1)).getText();
-        Object span = s.getSpans(0, 4, ForegroundColorSpan.class)[0];
-        // The highlight covers chars 0 to 2, the two typed characters.
-        assertEquals("0-2", s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+        // Every row highlights chars 0 to 2, the two typed characters, and nothing more.
+        assertEquals("0-2 0-2 0-2", highlights(a.rvSuggest, R.id.tvSuggestName));
         a.rvSuggest.getChildAt(1).performClick();
         assertEquals("山海情缘", page(a.viewPagerResult, 0));
+    }
+
+    @Test
+    public void suggestionsFollowTheLatestTerm() {
+        SearchvodActivity a = open(1);
+        assertEquals(SHANHAI, suggest(a, "山海"));
+        assertEquals("0-2 0-2 0-2", highlights(a.rvSuggest, R.id.tvSuggestName));
+        // A new term replaces every row, and the highlight takes the new term's length.
+        assertEquals("长风破浪 长安十二时", suggest(a, "长"));
+        assertEquals("0-1 0-1", highlights(a.rvSuggest, R.id.tvSuggestName));
+        // A term with no matches brings the empty view back.
+        a.etSearch.setText("无此片");
+        idle(100);
+        assertTrue(waitFor(() -> a.rlSearchExtendEmpty.getVisibility() == View.VISIBLE, 3000));
+        // A matching term after that shows its rows again.
+        assertEquals(SHANHAI, suggest(a, "山海"));
+        assertEquals("0-2 0-2 0-2", highlights(a.rvSuggest, R.id.tvSuggestName));
+    }
+
+    @Test
+    public void everySuggestionOpensItsOwnResult() {
+        SearchvodActivity a = open(1);
+        String[] names = SHANHAI.split(" ");
+        for (int i = 0; i < names.length; i++) {
+            // Each round types the term again before tapping the next row.
+            assertEquals(SHANHAI, suggest(a, "山海"));
+            a.rvSuggest.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, a.llResult.getVisibility());
+            // The result page holds only the tapped row's name.
+            assertEquals(names[i], page(a.viewPagerResult, 0));
+        }
     }
 
     @Test
